Pulling the admission list down to refresh does not really refresh it. The first page comes back and is stacked on top of the rows already shown, so every record appears twice. Loading more also asks for the wrong page. The page number is worked out from the card rows on screen, but the server pages settlements, and settlements with no card number or card replies still on their way make that count too low. Loading more also jumps the list back to the top. A refresh should replace the list, load-more should fetch the page after the last settlements received, and appending should keep the scroll position.

This page keeps two caches. `settlementResponses` holds the settlement rows that come back from the paged query, which is sent as event 7 with `PAGE_No` and a page size of "10". `cardResponses` holds the admission records that come back one by one from the event 5 card requests that `loadCardsFromList` sends for every settlement with a usable card number. The adapter draws only `cardResponses`.

The refresh gesture is handled by `onRefresh`. It sets `refreshing` to true and `PAGE_No` to "1", and closes the refresh header. When page 1 arrives again, `addSettlements` appends it to `settlementResponses`, and the card replies that follow are appended to `cardResponses`. The comment in `addCardResponses` admits this plainly: nothing in the class clears the list, so a refresh keeps the rows already shown. Take a first load of ten settlements that gives ten card rows. After one pull-to-refresh the same ten arrive again, and the caches hold twenty settlements and twenty card rows, each record shown twice. That defeats the purpose of a refresh.

The second fault is in `onLoadMore`. It computes the next page as `adapter.getCount() / 10 + 1`, and the adapter counts card rows. The query being paged returns settlements. The two counts drift apart for two reasons that can be read straight from `loadCardsFromList`: settlements whose `getD504_02()` is null or "" never produce a card request, and each card reply arrives on its own after its request. Suppose page 1 returned ten settlements, three had no card number, and seven card rows arrived. The present code computes 7/10 + 1 = 1 and asks for page 1 again. The same thing happens when only four of ten replies have arrived. Basing the page on `settlementResponses.size()` gives 10/10 + 1 = 2 in both cases. That is the page the user expects.

The third fault sits in `updateList`. It always calls `listView.setSelection(0)`, so each time a load-more batch is drawn, the list jumps back to the first row and the user loses their place among the rows just appended. After a refresh, scrolling to the top is right. After loading more, it is wrong. The `refreshing` flag already records which gesture came last, so `updateList` can scroll to the top only when that flag is set.

For the reset, I want the old rows to stay visible until new data actually arrives. Clearing both caches inside `onRefresh` would blank the list for the whole round trip, and it would also show the "没检索到数据!" empty text in the meantime if anything triggered a redraw. So `onRefresh` only records that a reset is pending, in a new private boolean next to `refreshing`. The first settlement batch that comes through `addSettlements` afterwards clears both caches and then appends as usual. Card replies for the new batch land in the emptied `cardResponses` through the unchanged `addCardResponses`.

I need a separate flag rather than the `refreshing` flag itself. `refreshing` stays true long after the refreshed batch has arrived, because it only changes on the next gesture. If `addSettlements` cleared whenever `refreshing` was true, a second batch arriving before any load-more would wipe the first. The pending flag is cleared as soon as it has been used, so exactly one batch is treated as a replacement.

`onLoadMore` also has to cancel a pending reset. Suppose the user pulls to refresh and then scrolls to load more before page 1 has come back. `PAGE_No` is then overwritten with the load-more page, and the next batch is a continuation, not page 1. Clearing the caches for it would throw away everything before it. So `onLoadMore` sets the pending flag back to false along with `refreshing`.

A null batch after a refresh needs care. Today `addSettlements` returns early on null, and the class comment says a null batch adds nothing. After a refresh, though, a null page 1 means there is nothing to show, and keeping the old rows would be misleading. So the reset happens before the null check. Clearing `cardResponses` changes what the adapter reports from `getCount`, and a ListView that sees its adapter shrink without a notification can fail on its next layout. For that reason the null path calls `updateList` after a reset. That path notifies the adapter and shows the empty text. For a non-null batch the redraw already happens at the end of `loadCardsFromList`, so nothing extra is needed there. When no reset was pending, a null batch still returns silently and adds nothing, exactly as now.

The page arithmetic itself keeps its present shape: integer division by 10, plus one, with page 1 when nothing is cached. Only the count it reads changes. The earlier null-adapter guard becomes a null-cache guard on `settlementResponses`. That list is only created by `addSettlements`, so before any batch the result is still "1", as it was before `initViews` ran. Exactly twenty settlements still give page 3, and twenty-three still give page 3. I am not changing how a partly filled last page is handled, because that is a separate question about what the server does. `listView.onLoadMoreComplete(true)` still runs at the end, as before.

One edge case remains that this approach cannot fully close. Card requests sent for the old batch may still be in flight when the refresh batch arrives. Their replies would then be appended after the clear. The requests carry nothing that ties a reply to a batch, so filtering them would mean guessing from card numbers. I leave that alone. In the common case the old replies have long since arrived before the user pulls to refresh.

The comments that these changes make false have to be mended: the class header sentence about `onRefresh` and `onLoadMore`, the `onRefresh` and `onLoadMore` comments, the accumulation comment in `addSettlements`, the no-clearing comment in `addCardResponses`, and the scroll-to-top remark in `updateList`. Nothing public changes name or signature. The fragment's calls to `updateList` and `setBizCode` compile and behave as before, except that `updateList` no longer scrolls to the top after a load-more. That difference is exactly what the task asks for.

A test should pin down several cases. Two identical ten-row batches around an `onRefresh` leave ten settlements and, once the replies arrive, ten card rows rather than twenty. Ten settlements with three empty card numbers make `onLoadMore` set `PAGE_No` to "2". `onRefresh` followed by `onLoadMore` before any data does not clear the caches when the next batch arrives. A null batch after `onRefresh` leaves both caches empty and the empty text visible. After a load-more, `updateList` leaves the selection where it was.

With the present lines, the refresh scenario above gives twenty rows, and the next load-more asks for page 3. With the new lines, it gives ten rows, and the next load-more asks for page 2.

@@ -5,8 +5,10 @@
  * addCardResponses fills. CardAdapter renders that cache, and each row's button checks the card
  * and inpatient numbers and sends event 6 only when bizCode is B020011, otherwise event 2 with an
  * error message. onRefresh and onLoadMore set PAGE_No and the refreshing flag that
- * requestQueryList and finishLoading read. initJkxData must run before any list method because it
- * creates the views and the adapter.
+ * requestQueryList, finishLoading and updateList read. A refresh replaces the cached rows when its
+ * first batch arrives, and load-more pages follow the settlements already received, since the
+ * query list pages settlements rather than card rows. initJkxData must run before any list method
+ * because it creates the views and the adapter.
  */
 package com.talbevan.client.uiframe;
 
@@ -69,6 +71,12 @@
     private String bizCode;// 业务代码
     //表示是否是下拉刷新状态
     private boolean refreshing = true;
+    /**
+     * Set by onRefresh and used up by the next addSettlements call, which then drops the cached
+     * settlements and card rows before adding the refreshed batch. onLoadMore cancels it, because
+     * the next batch is then a continuation rather than page 1.
+     */
+    private boolean resetPending = false;
 
     /**
      * 构造方法，传递所需的参数
@@ -118,10 +126,12 @@
 
     @Override
     public void onRefresh() {
-        // Marks the next finishLoading as a refresh and resets the page to 1. The refresh header
-        // is closed at once and no request is sent here, so requestQueryList must be called to
-        // load page 1.
+        // Marks the next finishLoading as a refresh and resets the page to 1. The rows already
+        // shown stay until the refreshed batch arrives; addSettlements then replaces them instead
+        // of appending. The refresh header is closed at once and no request is sent here, so
+        // requestQueryList must be called to load page 1.
         refreshing = true;
+        resetPending = true;
         PAGE_No = "1";
         listView.onRefreshComplete(true);
     }
@@ -129,15 +139,20 @@
     @Override
     public void onLoadMore() {
         refreshing = false;
-
-        // With no adapter yet, because initViews has not run, paging restarts at 1.
-        if (adapter == null) {
+        // A refresh that has not delivered its batch yet is overtaken by this load-more, so the
+        // next batch must be appended, not used to clear the list.
+        resetPending = false;
+
+        // With no settlements received yet, paging restarts at 1.
+        if (settlementResponses == null) {
             PAGE_No = "1";
         } else {
-            // The next page follows from the rows already shown at 10 per page with integer
-            // division: 0 rows give page 1, 23 rows give 23/10 + 1 = 3, and exactly 20 rows also
+            // The query list pages settlements, so the next page follows from the settlements
+            // received, not from the card rows shown: settlements without a card number never
+            // become rows, and card replies arrive one by one. At 10 per page with integer
+            // division, 0 settlements give page 1, 23 give 23/10 + 1 = 3, and exactly 20 also
             // give 3.
-            PAGE_No = (adapter.getCount() / Integer.parseInt("10")) + 1 + "";
+            PAGE_No = (settlementResponses.size() / Integer.parseInt("10")) + 1 + "";
         }
         listView.onLoadMoreComplete(true);
     }
@@ -162,13 +177,29 @@
             this.settlementResponses = new ArrayList<JkxC020007Response>();
         }
 
-        // A null batch adds nothing and sends no card requests.
+        // The first batch after onRefresh, even a null one, replaces what is shown: the cached
+        // settlements and card rows are dropped before anything new is added.
+        boolean cleared = false;
+        if (resetPending) {
+            resetPending = false;
+            this.settlementResponses.clear();
+            if (this.cardResponses != null) {
+                this.cardResponses.clear();
+            }
+            cleared = true;
+        }
+
+        // A null batch adds nothing and sends no card requests. After a reset the emptied list is
+        // still redrawn, so the adapter is notified and the old rows do not linger.
         if (settlementResponses == null) {
+            if (cleared) {
+                updateList();
+            }
             return;
         }
         
-        // Settlements accumulate across calls, but only the new batch is handed on, so a card
-        // request is sent once per settlement.
+        // Settlements accumulate across load-more calls, but only the new batch is handed on, so a
+        // card request is sent once per settlement.
         this.settlementResponses.addAll(settlementResponses);
         // 根据调用来源加载相关的数据
         loadCardsFromList(settlementResponses);
@@ -188,8 +219,9 @@
             return;
         }
         
-        // Batches are appended without removing duplicates, and nothing in this class clears the
-        // list, so a refresh keeps rows already shown.
+        // Batches are appended without removing duplicates; a refresh empties this list in
+        // addSettlements before its card requests go out, so refreshed rows do not stack on the
+        // ones shown before.
         this.cardResponses.addAll(cardResponses);
     }
 
@@ -201,9 +233,12 @@
      */
     public void updateList() {
         // The adapter reads cardResponses directly, so this redraw shows whatever addCardResponses
-        // has appended so far; the list then scrolls back to the first row.
+        // has appended so far. Only a refresh scrolls back to the first row; after a load-more the
+        // list keeps its position so the appended rows follow the ones being read.
         adapter.notifyDataSetChanged();
-        listView.setSelection(0);
+        if (refreshing) {
+            listView.setSelection(0);
+        }
         // Creating the list here lets the empty check below run before any card batch has arrived.
         if(cardResponses==null) {cardResponses=new ArrayList<JkxC020003Response>();}
         // The empty text and the list are shown one at a time: one is VISIBLE and the other GONE.
